The details pager always pretends to hold an almost endless number of pages and wraps around the list of items. That is fine for a carousel, but a screen that wants a plain gallery cannot get one. A single item then repeats forever, and an empty list still yields swipeable blank pages. Callers should be able to ask for one page per item that stops at the last one, while the current looping behaviour stays the default. Callers also need a way to learn which list item a given page position shows.

Today the adapter's `getCount` returns `Integer.MAX_VALUE` no matter what `atmList` holds. `instantiateItem` maps the pager position onto the list with `position % atmList.size()`, after an `isEmpty` check that only prevents a modulo by zero. So the run of pages is always endless and there is no way to switch that off. With three items, page 7 shows item 1, and the user can swipe on without ever reaching an end. With one item, every page is the same image. With an empty list, the pager still reports a huge count, and every page is an inflated layout whose image view never gets anything loaded.

The need is therefore a choice, made when the adapter is built, between the existing wrapping run and a bounded one with exactly one page per item. The existing caller in `DetailsActivity` builds the adapter with `new CustomPagerAdapter(this, atmList)` and relies on the endless carousel, so that two-argument constructor has to keep meaning "looping". I keep it and have it delegate to a new three-argument constructor that takes a `looping` flag. The assignments move into the new constructor so there is one place that sets up the fields. The comment about the list being kept by reference stays there as well.

I considered deciding the mode automatically, for instance falling back to a bounded count when the list has zero or one items. That would quietly change what the current caller gets, and it would still not let a screen ask for a finite gallery with many items. An explicit flag is clearer. I also prefer passing it to the constructor over a setter. Switching modes on a live adapter would change `getCount` from `Integer.MAX_VALUE` to the list size in one step, and every position the pager currently holds would suddenly mean something else. A value fixed at construction avoids that whole class of problem.

`getCount` then branches. When not looping it returns `atmList.size()`, and otherwise it keeps returning `Integer.MAX_VALUE`. Its comment needs updating because "endless paging" is now only true in one mode.

The position-to-item mapping is worth pulling out into one method. `instantiateItem` needs it, and callers also want it, for instance to show "2 of 3" beside a looping pager, where the raw position is meaningless. The method returns the index into `atmList`, or -1 when there is nothing to show. It returns -1 for an empty list and for a negative position. When looping it returns `position % atmList.size()`, exactly the arithmetic used today. When not looping it returns the position itself if it is below the size, and -1 otherwise. The old inline comment with the worked example (3 items, position 7, 7 % 3 = 1) moves into this method's documentation, where the arithmetic now lives.

`instantiateItem` then asks for the index and only loads through Picasso when the index is at least 0. The placeholder and error drawables stay as they are, and so do the inflation without attaching, the `addView` and the returned view. The empty-list guard is now covered by the -1 result, so the behaviour for an empty looping list is unchanged: no image load, page still added. The comment above the check has to be rewritten, since it talks about the modulo, which is no longer inline.

Worked through with a three-item list: in the default mode, position 7 gives index 1, the same as now, and `getCount` is still `Integer.MAX_VALUE`. In the bounded mode, `getCount` is 3, so positions 0 to 2 are the only ones the pager will request, and position 2 gives index 2. Position 7 would give -1, but the pager should never ask for it. With an empty list in the bounded mode, `getCount` is 0 and no pages are built at all, instead of endless blank ones. With a single item it is one page and the user cannot swipe.

One edge case matters for the bounded mode. The list is held by reference, so if the caller adds or removes items, `getCount` changes. The ViewPager probably insists that such a change be followed by `notifyDataSetChanged`, otherwise it complains about the adapter changing underneath it. In looping mode the count never changes, so the problem never arose before. I will note that in the constructor documentation rather than try to detect it. If an item disappears between a count change and the notification, a stale position past the end gets -1 and simply shows no loaded image, instead of throwing an index error from `atmList.get`.

Two descriptive comments also become false: the file header says the run of pages is practically endless, and the class Javadoc says the items repeat in turn. Both need to describe looping as the default and the bounded mode as the alternative. Nothing else in the adapter depends on the count. `destroyItem`, `isViewFromObject`, the empty `onClick` and `saveState` stay as they are.

A test should pin down `getCount` in both modes: `Integer.MAX_VALUE` when looping regardless of size, and the list size otherwise, including 0. It should also check the index mapping: 7 maps to 1 with three items when looping, 2 maps to 2 and 3 maps to -1 when not looping, and any position maps to -1 for an empty list. Finally, the two-argument constructor must still produce the looping behaviour the details screen depends on.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager with a practically endless run of pages, each inflated from
- * details_page_layout and showing only the image of one atmList item. Picasso loads the image,
- * with the atm drawable as placeholder and on error. Positions wrap around the list, so the pages
- * repeat the items in turn. Each page's view is its own key object: instantiateItem adds and
+ * Feeds a ViewPager with pages inflated from details_page_layout, each showing only the image of
+ * one atmList item. Picasso loads the image, with the atm drawable as placeholder and on error. By
+ * default the run of pages is practically endless: positions wrap around the list, so the pages
+ * repeat the items in turn. Looping can be turned off when the adapter is built, in which case
+ * there is exactly one page per item, ending with the last one. Each page's view is its own key
+ * object: instantiateItem adds and
  * returns it, destroyItem removes it, and isViewFromObject compares by identity.
  */
 package com.welvetro.Adapter;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Each page shows the atmList item at its position, the items repeating in turn.
+ * Each page shows the atmList item at its position. When looping (the default), the items repeat
+ * in turn; otherwise the pages stop after the last item.
  */
 public class CustomPagerAdapter extends PagerAdapter implements View.OnClickListener {
     FragmentActivity activity;
@@ -39,8 +42,18 @@
     ImageButton ibtnShare, ibtnWebsite, ibtnNavigate, ibtnCallNow;
 
     String website;
+    boolean looping;
 
     public CustomPagerAdapter(FragmentActivity act, ArrayList<ListModel> atmList) {
+        this(act, atmList, true);
+    }
+
+    /**
+     * @param looping true for the endless, wrapping run of pages; false for one page per item,
+     *                ending with the last one. When false, changing the size of atmList changes
+     *                getCount, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public CustomPagerAdapter(FragmentActivity act, ArrayList<ListModel> atmList, boolean looping) {
 
         // The caller's list is kept by reference, so later changes to it show up in newly created
         // pages.
@@ -48,12 +61,17 @@
         this.activity = act;
         this.mLayoutInflater = LayoutInflater.from(act);
         this.context = act;
+        this.looping = looping;
     }
 
 
     @Override
     public int getCount() {
-        // endless paging; items cycle through atmList
+        // When looping, paging is endless and items cycle through atmList; otherwise one page per
+        // item.
+        if (!looping) {
+            return atmList.size();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -72,11 +90,11 @@
 
         ImageView ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
 
-        // Skipping an empty list avoids a modulo by zero; with 3 items, position 7 maps to 7 % 3 =
-        // 1, the second item.
-        if (!atmList.isEmpty()) {
+        // No image is loaded when the position shows no item, such as for an empty list.
+        int index = getItemIndex(position);
+        if (index >= 0) {
             Picasso.with(context)
-                    .load(atmList.get(position % atmList.size()).getImgPath())
+                    .load(atmList.get(index).getImgPath())
                     .placeholder(R.drawable.atm)
                     .error(R.drawable.atm)
                     .into(ivIcon);
@@ -105,5 +123,20 @@
         return null;
     }
 
+    /**
+     * Maps a pager position to the index of the atmList item it shows, or -1 when it shows none.
+     * When looping, positions wrap: with 3 items, position 7 maps to 7 % 3 = 1, the second item.
+     * Otherwise positions past the last item map to -1.
+     */
+    public int getItemIndex(int position) {
+        if (atmList.isEmpty() || position < 0) {
+            return -1;
+        }
+        if (looping) {
+            return position % atmList.size();
+        }
+        return position < atmList.size() ? position : -1;
+    }
+
 
 }
